The request helpers cannot upload files. The eight-argument request builder already accepts a raw body and a content type, but the only multipart helper is a stub that returns null. Any screen that wants to send form fields together with an image or other file has to write the whole multipart/form-data encoding itself: boundaries, part headers, line breaks and the matching content type. I want a supported way to build an authenticated request that sends text fields and files as multipart/form-data. It should keep the existing token header and retry behaviour, and existing requests should be unaffected.

Today every request in the app comes from the eight-argument `createAuthRequest`. It builds an anonymous `JsonObjectRequest` and overrides three methods. `getBody` returns the caller's `body` array when one is given, and otherwise falls back to the JSON built from `data`. `getBodyContentType` returns the caller's `contentType` when given, and otherwise JsonObjectRequest's own. `getHeaders` adds the Authorization token at send time. The four shorter overloads all pass `contentType` null, which the javadoc on the long overload says outright. So the ability to send a different kind of body exists in the long overload, but nothing in the class uses it.

The one method that looks meant for that job, `createMultipartFormDataContentBody()`, takes no arguments and returns null. Passed as `body`, null makes `getBody` fall back to the JSON body. The method therefore cannot produce anything a server would read as form data. There is also no way to obtain the boundary the server needs in the content type. A screen uploading a picture would have to hand-assemble the delimiters, the Content-Disposition headers and the CRLF rules, then remember to pass a matching `multipart/form-data; boundary=...` string through the long overload. That is easy to get subtly wrong, for example with a missing blank line or a bare LF.

I want the encoding to live in this class, next to the request construction it feeds. The plan has four parts. First, a small `FilePart` holder for a file's name, MIME type and bytes. Second, helpers that make a fresh boundary and the matching content-type string. Third, a real `createMultipartFormDataContentBody(boundary, fields, files)` that writes the body. Fourth, a seven-argument `createAuthRequest` overload that ties these together and funnels into the long overload. Going through the long overload keeps the token header and the shared `DefaultRetryPolicy` for uploads without repeating either.

Another option is a dedicated `Request<JSONObject>` subclass for multipart. The existing anonymous `JsonObjectRequest` already lets me replace both the body and the content type, and responses from these endpoints are JSON like everything else. A second request type would duplicate the header and retry wiring for no gain. Another option is to expose only the body builder and leave callers to call the long overload. That still forces every caller to keep the boundary and the content type in sync by hand, and that pairing is the part most likely to break. The convenience overload makes one boundary and uses it for both.

The existing no-argument `createMultipartFormDataContentBody()` stays. Other code may refer to it, and removing it buys nothing. Its result stays null, which the long overload already treats as "send the ordinary body". I only give it a comment saying so. The real work goes into the new three-argument form.

Encoding details: every line break is CRLF, as multipart/form-data requires. The text goes through a fixed UTF-8 `Charset`, so field names and values outside ASCII come out the same on every device rather than in the platform default. `String.getBytes(Charset)` throws no checked exception. `ByteArrayOutputStream.write(byte[], int, int)` doesn't either. The builder therefore needs no `IOException` clause, so the overload that calls it keeps the same throws shape as its siblings. Each text field is written as a delimiter line, then a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a CRLF. I leave out a per-field Content-Type line, as browsers do. Each file gets a `filename` parameter and a `Content-Type` line before its raw bytes. The body always ends with the closing delimiter, the boundary wrapped in two hyphens on both sides.

Edge cases: either map may be null, and then that group is skipped. A field whose value is null is skipped instead of being sent as the text "null". A file entry that is null or has null `data` is skipped too. A missing file name falls back to the field name. A missing MIME type becomes `application/octet-stream`. Names placed inside the quoted parameters could contain a double quote or a line break, either of which would end the header early. I percent-encode those three characters the way browsers do when they build form data. Text fields come first, then files, each in its map's iteration order. Callers who care about order can pass a `LinkedHashMap`.

The boundary is `----VolleyUtilBoundary` followed by a UUID with its hyphens removed. That gives 32 hex digits, almost all of them random, so the delimiter is practically certain not to appear inside an uploaded file. It also keeps to the characters the content-type parameter allows without quoting. A fresh boundary per request costs nothing and avoids one shared value that could in principle show up in some payload.

For example, take fields `{"title": "Hi"}`, no files and boundary `B`. Today there is no way to ask for this: the stub returns null, and the request goes out as JSON with JsonObjectRequest's JSON content type. With the new builder the body is the bytes of `--B`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF, CRLF, `Hi`, CRLF, `--B--`, CRLF. The content type is `multipart/form-data; boundary=B`.

A second example adds a file under the key `avatar` with name `a.png`, type `image/png` and three data bytes. After the title part come `--B`, CRLF, `Content-Disposition: form-data; name="avatar"; filename="a.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF, the three bytes unchanged, CRLF, and then the same closing `--B--` and CRLF.

Overload resolution needs a check. None of the existing overloads takes seven arguments, so the new one cannot capture an existing call. AppUtil calls the five-argument form with a future as both listeners. Other screens use the four-, five- and six-argument forms. All of them keep resolving exactly as before. Existing requests send identical bytes with identical headers, because the long overload and the shorter overloads keep their behaviour.

Comments need updating. The file's header should mention that multipart goes through the same path. The long overload's javadoc says every overload above it passes `contentType` null. That stops being true once the multipart overload sits above it and passes its own content type, so I reword it. The comment on the raw-bytes overload still holds, since that overload still leaves the content type alone.

I should also state the method constraint in the new overload's javadoc. Volley writes a body only for methods that carry one, such as POST, PUT and PATCH. A multipart GET would silently send nothing. I document this rather than reject the call, which matches how the other overloads accept any method.

Tests should pin down the exact bytes for the two examples above. They should check that the closing delimiter alone is produced when both maps are null, that null values and null file data are skipped, and that a quote or newline in a name comes out as `%22`, `%0D` or `%0A`. They should also check that the content type built by the helper contains the same boundary the body uses. Finally, a request built through the new overload should return that body from `getBody`, the multipart type from `getBodyContentType`, and a header map containing only the Authorization entry.

@@ -2,7 +2,8 @@
  * Builds Volley request pieces. createHttpStack returns a HurlStack whose TLS trusts only one
  * given PEM certificate. Every createAuthRequest overload funnels into the eight-argument one.
  * That version adds an Authorization header from AuthenticationManager, can replace the body and
- * content type, and sets a shared retry policy.
+ * content type, and sets a shared retry policy. The multipart overload uses that to send text
+ * fields and files as multipart/form-data.
  */
 package net.ixdenor.guankaoguanxue.util;
 
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +46,13 @@
   public static final int TIMEOUT_MS = 30000;
   public static final int MAX_RETRIES = 1;
   public static final float BACKOFF_MULT = 1f;
+
+  /**
+   * Multipart bodies are written in UTF-8 with CRLF line breaks, as multipart/form-data requires.
+   */
+  private static final Charset MULTIPART_CHARSET = Charset.forName("UTF-8");
+  private static final String CRLF = "\r\n";
+  private static final String TWO_HYPHENS = "--";
 
   /**
    * PEM text in the form createHttpStack parses with CertificateFactory.
@@ -72,6 +83,21 @@
       "-----END CERTIFICATE-----\n";
 
   /**
+   * One file field of a multipart body: the file name the server sees, its MIME type and its bytes.
+   */
+  public static class FilePart {
+    public final String fileName;
+    public final String contentType;
+    public final byte[] data;
+
+    public FilePart(String fileName, String contentType, byte[] data) {
+      this.fileName = fileName;
+      this.contentType = contentType;
+      this.data = data;
+    }
+  }
+
+  /**
    * Trusts only the given certificate: it is parsed, placed alone in an empty KeyStore, and turned
    * into trust managers for a TLS context. A server chain that does not verify against it fails
    * the handshake.
@@ -120,7 +146,19 @@
   }
 
   /**
-   * Every overload above ends here with contentType null.
+   * Sends text fields and files as multipart/form-data under a fresh boundary. Either map may be
+   * null. Volley writes a body only for methods such as POST, PUT and PATCH, so method should be
+   * one of those.
+   */
+  public static JsonObjectRequest createAuthRequest(final Context context, int method, String url, Map<String, String> fields, Map<String, FilePart> files, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    String boundary = createMultipartBoundary();
+    byte[] body = createMultipartFormDataContentBody(boundary, fields, files);
+    return createAuthRequest(context, method, url, null, createMultipartContentType(boundary), body, listener, errorListener);
+  }
+
+  /**
+   * Every overload above ends here. The multipart one passes its own content type and body; the
+   * others pass contentType null.
    */
   public static JsonObjectRequest createAuthRequest(final Context context, int method, String url, JSONObject data, final String contentType, final byte[] body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     JsonObjectRequest request = new JsonObjectRequest(method, url, data, listener, errorListener) {
@@ -154,7 +192,69 @@
     return request;
   }
 
+  /**
+   * A fresh boundary per body, random enough not to occur inside the parts.
+   */
+  public static String createMultipartBoundary() {
+    return "----VolleyUtilBoundary" + UUID.randomUUID().toString().replace("-", "");
+  }
+
+  public static String createMultipartContentType(String boundary) {
+    return "multipart/form-data; boundary=" + boundary;
+  }
+
+  /**
+   * With no parts there is nothing to send; null makes createAuthRequest fall back to its ordinary
+   * body.
+   */
   public static byte[] createMultipartFormDataContentBody() {
     return null;
   }
+
+  /**
+   * Text fields come first, then files, each in the iteration order of its map. Null values and
+   * files without data are skipped. The body ends with the closing delimiter, so it is never empty
+   * even when both maps are null or empty.
+   */
+  public static byte[] createMultipartFormDataContentBody(String boundary, Map<String, String> fields, Map<String, FilePart> files) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (fields != null) {
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        if (field.getValue() == null) {
+          continue;
+        }
+        writeMultipartText(out, TWO_HYPHENS + boundary + CRLF);
+        writeMultipartText(out, "Content-Disposition: form-data; name=" + quoteMultipartName(field.getKey()) + CRLF + CRLF);
+        writeMultipartText(out, field.getValue() + CRLF);
+      }
+    }
+    if (files != null) {
+      for (Map.Entry<String, FilePart> file : files.entrySet()) {
+        FilePart part = file.getValue();
+        if (part == null || part.data == null) {
+          continue;
+        }
+        String fileName = part.fileName == null? file.getKey() : part.fileName;
+        String type = part.contentType == null? "application/octet-stream" : part.contentType;
+        writeMultipartText(out, TWO_HYPHENS + boundary + CRLF);
+        writeMultipartText(out, "Content-Disposition: form-data; name=" + quoteMultipartName(file.getKey())
+            + "; filename=" + quoteMultipartName(fileName) + CRLF);
+        writeMultipartText(out, "Content-Type: " + type + CRLF + CRLF);
+        out.write(part.data, 0, part.data.length);
+        writeMultipartText(out, CRLF);
+      }
+    }
+    writeMultipartText(out, TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
+    return out.toByteArray();
+  }
+
+  // Quotes and line breaks would end the header early, so they are percent-encoded as browsers do.
+  private static String quoteMultipartName(String name) {
+    return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+  }
+
+  private static void writeMultipartText(ByteArrayOutputStream out, String text) {
+    byte[] bytes = text.getBytes(MULTIPART_CHARSET);
+    out.write(bytes, 0, bytes.length);
+  }
 }
